When a search-screen test fails, it often says little about what went wrong. If no screen is started, or a different one is, the book-list and error-screen checks die with a bare NullPointerException instead of naming what was started. The history and hot-keyword comparisons print only expected against actual, with no stored counts or server counts beside them. A missing confirmation dialog or a history row that is not there fails far from its cause. Each failure should say which step failed and show the state that matters. Every check stays as strict as it is now.

Most of the checks in these tests reach their verdict through helpers that hide the state they looked at. The worst of them is `keywordOfNextList`. It calls `nextIntent()` and at once dereferences `intent.getComponent().getClassName()`. If the click under test started nothing, `nextIntent()` presumably returns null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says which click was meant to open the book list. The same chain appears in the no-reply test, on `error.getComponent().getClassName()`. An implicit intent without a component would also blow up there rather than fail an assertion.

A second gap is that the class-name comparison reports only the two class names when it fails. When the wrong screen starts, the extras are what tell me why. A `keyword_` or a `msg_` that came along, or did not, usually points straight at the branch that ran. So I want one helper that consumes the next intent and asserts that it exists, with a message. It then compares the component's class name, guarding a null component, and its message describes the intent that was actually started, extras included.

I will write a small `describe(Intent)` that prints the component and walks `getExtras().keySet()`. It needs `android.os.Bundle`, so that import comes in. On top of it, `nextStarted(Class<?>, String)` does the checks. Its second argument names the step that was expected to start something, so the message reads like "clicking the history row: nothing was started, expected BookListActivity". `keywordOfNextList` becomes a one-liner over `nextStarted` and takes the same step label. The no-reply test uses `nextStarted(ErrorActivity.class, ...)` directly. Both helpers are private, so changing the signature of `keywordOfNextList` touches only the calls in this class, and I update each of them with a label that fits.

I could instead give every call site its own `assertNotNull` followed by the old class-name check. That would repeat the null guard and the message building four or five times. The helper keeps the check in one place and leaves both tests reading as they do now.

In the hot-keyword test, the list comparison prints only the two word lists when it fails. When the order is wrong, the first question is what counts the server sent. The comment there already warns that "10" must sort before "9" because the counts are compared as numbers. So while building `expected`, I also collect "word:cnt" pairs and put them in the message of both list comparisons, the online one and the offline one.

The row-count check gets a message that states the keyword count and the four-per-row rule. For five keywords it would read "rows for 5 keywords at four to a row", with expected (5 + 3) / 4 = 2. The offline `assertNull(server.lastCall(...))` has the same weakness: today a failure only says expected null and prints the object that turned up, with no word of which step asked. I make the message include the recorded call, so it shows what was actually asked. The `isFinishing` check gets a short sentence too.

The history test has three weak spots. First, it clicks the history row at `rows(list, "search_keywords").indexOf("三国")` without checking the index. If 三国 was never stored, `indexOf` gives -1, and `performItemClick` is handed position -1. What follows is an odd failure several lines later, or an intent for the wrong row. I take the index into a local and assert that it is at least zero, with a message that prints the listed rows and the stored history. After that the click goes to exactly the same position as before, so no check is loosened.

Second, the history comparisons should show the table when the list is wrong, and the list when the table is wrong. Take the case where the trim breaks and " 三国 " is stored with its blanks. Today `history()` returns "言情1, 三国 1,三国1" or similar, the assertion shows only that against "言情1,三国2", and nothing says which step diverged. With a message naming the three searches, the failure points at the sequence. For the ordering check, the message carries `history()`, so a list of [言情, 三国] comes printed beside "言情1,三国2". That tells me the counts are right and the sorting is wrong.

Third, `ShadowAlertDialog.getLatestAlertDialog()` is cast and used at once. If clear stops asking through a dialog, the result is another NullPointerException. I take the dialog into a local and `assertNotNull` it with a message. Then I press its positive button exactly as before.

The delete-one and clear-all checks get messages that name the step and show the other side of the state. After deleting the first row, a list assertion that fails prints the stored history, and a history assertion that fails prints the list. After clearing, the size check prints the rows still listed. The button-text check states what it expects, so a wrong label does not look like a bare string mismatch.

In the blank-box test, the final `assertNull(nextIntent())` would fail today with "expected null, but was: Intent { ... }". The default Intent text usually includes the component but not the extras in a readable form. I keep the consumed intent in a local and assert on it with a message built from `describe`. That way the keyword it carried shows up. Since `describe` handles null and returns "nothing", building the message before the assertion is harmless. The visibility and button-text checks get short messages that say which state of the box they concern: empty, with text, or after the delete icon.

In the no-reply test, `nextStarted` replaces the bare component check. The `msg_` comparison gets a message that includes `describe(error)`, so the other extras show if the text differs. The final `assertNotNull` on the keyword call says that the screen should at least have tried the request.

As an example, suppose the history click starts nothing. Today the history test ends in a NullPointerException inside `keywordOfNextList`. With the new lines it fails with "clicking the 三国 history row: nothing was started, expected BookListActivity".

Or suppose the error screen is started without any extras. Today the `msg_` assertion says expected the error text but was null. Afterwards it also prints the component and reports that there were no extras, since `describe` appends nothing when `getExtras()` is null.

Every assertion keeps its expected value, its actual value and its order. The added `row >= 0` and dialog checks only turn crashes into named failures at the same points. No check becomes weaker, and the calls into the activity, the list and the server happen in the same order as now. What a future run should pin down is just that these messages show up when a step goes wrong. The passing path stays identical.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,12 +59,41 @@
 	}
 
 	/**
+	 * Names the component of an intent and lists its extras, for failure messages.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it opens the given screen. The step names
+	 * what was expected to start it; a missing or different intent fails with a message naming the
+	 * step and what was started instead, extras included.
+	 */
+	private static Intent nextStarted(Class<?> screen, String step) {
+		Intent intent = nextIntent();
+		assertNotNull(step + ": nothing was started, expected " + screen.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(step + ": expected " + screen.getSimpleName() + " but started " + describe(intent),
+				screen.getName(), started);
+		return intent;
+	}
+
+	/**
 	 * Consumes the next started intent and checks that it opens the book list.
 	 */
-	private static String keywordOfNextList() {
-		Intent intent = nextIntent();
-		assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("keyword_");
+	private static String keywordOfNextList(String step) {
+		return nextStarted(BookListActivity.class, step).getStringExtra("keyword_");
 	}
 
 	/**
@@ -85,24 +115,31 @@
 		// Sorted by count, highest first, and compared as numbers, so "10" comes before "9".
 		keywords.sort((a, b) -> Integer.parseInt(b.cnt) - Integer.parseInt(a.cnt));
 		List<String> expected = new ArrayList<String>();
+		// Each keyword with its server count, shown when the order does not match.
+		List<String> counted = new ArrayList<String>();
 		for (Catalog.Keyword k : keywords) {
 			expected.add(k.word);
+			counted.add(k.word + ":" + k.cnt);
 		}
-		assertEquals(expected, hotKeywords(search));
+		assertEquals("hot keywords should follow the server counts " + counted, expected, hotKeywords(search));
 		LinearLayout rows = (LinearLayout) search.findViewById(R.id.LLHotKeywords);
 		// Four keywords to a row, rounded up: 5 keywords give (5 + 3) / 4 = 2 rows.
-		assertEquals((expected.size() + 3) / 4, rows.getChildCount());
+		assertEquals("rows for " + expected.size() + " keywords at four to a row", (expected.size() + 3) / 4,
+				rows.getChildCount());
 
 		// buttonHotKeywords2 of the first row holds the second keyword of the sorted list.
 		rows.getChildAt(0).findViewById(R.id.buttonHotKeywords2).performClick();
-		assertEquals(expected.get(1), keywordOfNextList());
-		assertTrue(search.isFinishing());
+		assertEquals("second button of the first row, counts " + counted, expected.get(1),
+				keywordOfNextList("clicking buttonHotKeywords2 of the first row"));
+		assertTrue("the search screen should finish once the list is opened", search.isFinishing());
 
 		setOnline(false);
 		server.clearCalls();
 		// Offline, the second opening shows the same list from the database and asks nothing.
-		assertEquals(expected, hotKeywords(openSearch(main)));
-		assertNull(server.lastCall("GetSearchKeywordsList"));
+		assertEquals("offline hot keywords should be read back from the database, counts " + counted, expected,
+				hotKeywords(openSearch(main)));
+		assertNull("offline opening should not ask the server, but it called "
+				+ server.lastCall("GetSearchKeywordsList"), server.lastCall("GetSearchKeywordsList"));
 	}
 
 	@Test
@@ -112,40 +149,52 @@
 		box.setText("言情");
 		// The keyboard's search action submits the box like the button does.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("言情", keywordOfNextList());
+		assertEquals("言情", keywordOfNextList("the keyboard's search action on 言情"));
 		SearchMainActivity search = openSearch(main);
 		((EditText) search.findViewById(R.id.etSearch)).setText(" 三国 ");
 		// The box holds " 三国 " with blanks around it; both the list's keyword and the stored
 		// history use the trimmed text.
 		search.findViewById(R.id.buttonSearch).performClick();
-		assertEquals("三国", keywordOfNextList());
+		assertEquals("the list keyword should be trimmed", "三国", keywordOfNextList("the search button on \" 三国 \""));
 		ListView list = (ListView) openSearch(main).findViewById(R.id.listviewmain);
-		// Clicking the history row searches 三国 again, which raises its count to 2.
-		list.performItemClick(null, rows(list, "search_keywords").indexOf("三国"), 0);
-		assertEquals("三国", keywordOfNextList());
-		assertEquals("言情1,三国2", history());
+		// Clicking the history row searches 三国 again, which raises its count to 2. The row must be
+		// listed first, or the click would go to position -1.
+		int row = rows(list, "search_keywords").indexOf("三国");
+		assertTrue("三国 should be listed in the history, list " + rows(list, "search_keywords") + ", stored "
+				+ history(), row >= 0);
+		list.performItemClick(null, row, 0);
+		assertEquals("三国", keywordOfNextList("clicking the 三国 history row"));
+		assertEquals("history after searching 言情, \" 三国 \" and the 三国 row", "言情1,三国2", history());
 
 		search = openSearch(main);
 		list = (ListView) search.findViewById(R.id.listviewmain);
 		// The history is listed by count, so 三国 with 2 comes before 言情 with 1.
-		assertEquals(Arrays.asList("三国", "言情"), rows(list, "search_keywords"));
+		assertEquals("history should be listed by count, stored " + history(), Arrays.asList("三国", "言情"),
+				rows(list, "search_keywords"));
 		// getView builds the first row so its delete button can be clicked; idling then runs the
 		// list's refresh.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDelete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("言情"), rows(list, "search_keywords"));
-		assertEquals("言情1", history());
+		assertEquals("list after deleting 三国, stored " + history(), Arrays.asList("言情"),
+				rows(list, "search_keywords"));
+		assertEquals("stored history after deleting 三国, listed " + rows(list, "search_keywords"), "言情1",
+				history());
 
 		Button clear = (Button) list.findViewById(R.id.buttonClearKeywords);
-		assertEquals(search.getString(R.string.button_clearsearchkeywords), clear.getText().toString());
+		assertEquals("clear button text while history is listed", search.getString(R.string.button_clearsearchkeywords),
+				clear.getText().toString());
 		// Clear asks through a dialog; once confirmed, the table is empty and the button shows the
 		// no-keywords text.
 		clear.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing the history should ask through a dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows(list, "search_keywords").size());
-		assertEquals("", history());
-		assertEquals(search.getString(R.string.button_nosearchkeywords), clear.getText().toString());
+		assertEquals("rows still listed after clearing: " + rows(list, "search_keywords"), 0,
+				rows(list, "search_keywords").size());
+		assertEquals("stored history after clearing", "", history());
+		assertEquals("clear button text once the history is empty", search.getString(R.string.button_nosearchkeywords),
+				clear.getText().toString());
 	}
 
 	@Test
@@ -155,22 +204,26 @@
 		View delete = search.findViewById(R.id.ivDeleteText);
 		Button button = (Button) search.findViewById(R.id.buttonSearch);
 		// With an empty box the button reads back, and with text it reads query.
-		assertEquals(search.getString(R.string.button_back), button.getText().toString());
+		assertEquals("button text with an empty box", search.getString(R.string.button_back),
+				button.getText().toString());
 		box.setText("武侠");
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertEquals(search.getString(R.string.button_query), button.getText().toString());
+		assertEquals("delete icon visibility with text in the box", View.VISIBLE, delete.getVisibility());
+		assertEquals("button text with text in the box", search.getString(R.string.button_query),
+				button.getText().toString());
 		delete.performClick();
-		assertEquals("", box.getText().toString());
-		assertEquals(View.GONE, delete.getVisibility());
-		assertEquals(search.getString(R.string.button_back), button.getText().toString());
+		assertEquals("box after the delete icon", "", box.getText().toString());
+		assertEquals("delete icon visibility after the delete icon", View.GONE, delete.getVisibility());
+		assertEquals("button text after the delete icon", search.getString(R.string.button_back),
+				button.getText().toString());
 
 		// Text made only of blanks counts as empty: the button finishes the screen, starts nothing
 		// and stores no history.
 		box.setText("  ");
 		button.performClick();
-		assertTrue(search.isFinishing());
-		assertNull(nextIntent());
-		assertEquals("", history());
+		assertTrue("a blank search should finish the screen", search.isFinishing());
+		Intent started = nextIntent();
+		assertNull("a blank search should start nothing, but started " + describe(started), started);
+		assertEquals("a blank search should store no history", "", history());
 	}
 
 	@Test
@@ -182,9 +235,9 @@
 		SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class,
 				new Intent(app(), SearchMainActivity.class)).setup().get();
 		waitUntil(search::isFinishing);
-		Intent error = nextIntent();
-		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-		assertEquals(search.getString(R.string.error_msg_getWebserviceError), error.getStringExtra("msg_"));
-		assertNotNull(server.lastCall("GetSearchKeywordsList"));
+		Intent error = nextStarted(ErrorActivity.class, "the unanswered keyword request");
+		assertEquals("error message sent with " + describe(error), search.getString(R.string.error_msg_getWebserviceError),
+				error.getStringExtra("msg_"));
+		assertNotNull("the screen should have asked for the hot keywords", server.lastCall("GetSearchKeywordsList"));
 	}
 }
